The result screen decides twice which tier an accuracy belongs to: once for the English label at the top and once for the Chinese message further down. The cut-offs 90 and 70 are written in both spots, so adjusting only one would show a label and a message that contradict each other. The tier should be decided in one place, with everything on screen reading exactly as today.

The tier label and the tier message each have their own `when` on `result.accuracy`, with the same conditions in the same order: at least 90, at least 70, then `else`. Nothing in the code ties the two together except a comment above the message, which says the thresholds repeat the ones for the label and asks the reader to change both. That comment describes the weakness accurately but does not prevent it. If someone moved the top cut-off to 85 in the label only, an accuracy of 87 would show "EXCELLENT WORK" together with "有进步，再抠一下错题。", and the compiler would accept it.

The two strings are really one choice, so I want one `when` that yields both. I put it at the top of the `Column` content, just before the label, and destructure its result into `tierLabel` and `tierMessage`. Each branch then holds a complete tier: its condition, its label and its message. Both `Text` calls sit directly in that `Column` content, so the two values are in scope for the message as well as the label.

A private enum with the thresholds and both strings would also work, and it would be the better choice if other code needed the tier. Here the tier only feeds two texts in one composable, so a new type would put the wording further from where it is displayed without any gain. Extracting only the threshold numbers into constants would be weaker, because there would still be two `when` expressions that could drift apart in branch order or in the number of tiers. A `Pair` built with `to` is enough for two strings that are unpacked immediately, and the destructured names make clear which string is which.

The results stay the same for every accuracy. With 90, the present code matches the first branch in both places and gives "EXCELLENT WORK" and "这一组，稳稳拿下。"; the single `when` matches `>= 90` once and yields the same two strings. With 69, both present expressions reach `else` and give "KEEP GOING" and "别急，错题就是下一分。", and the combined `else` yields that same pair. The order of the branches still matters, since 95 also satisfies the second condition, so the comment about top-down checking and inclusive boundaries moves along with the `when`. The comment asking for two matching changes is no longer true and has to go. The styles and colours of both texts are not part of the decision and stay as they are.

A Compose UI test should pin the label and the message together at the boundaries: 90 and 89 for the upper cut-off, 70 and 69 for the lower one. Here 89 and 70 must both show "GOOD PROGRESS" with "有进步，再抠一下错题。". Checking the two strings in the same case matters most, because their agreement is what this change is meant to guarantee.

@@ -64,14 +64,17 @@
             }
             Spacer(Modifier.height(14.dp))
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Each branch pairs the label with its message, so the two texts always belong to
+                // the same tier.
+                val (tierLabel, tierMessage) = when {
+                    // Branches are checked top-down, so 95 matches here, 75 falls to the next
+                    // branch and 69 reaches else; the boundaries 90 and 70 are inclusive.
+                    result.accuracy >= 90 -> "EXCELLENT WORK" to "这一组，稳稳拿下。"
+                    result.accuracy >= 70 -> "GOOD PROGRESS" to "有进步，再抠一下错题。"
+                    else -> "KEEP GOING" to "别急，错题就是下一分。"
+                }
                 Text(
-                    text = when {
-                        // Branches are checked top-down, so 95 matches here, 75 falls to the next
-                        // branch and 69 reaches else; the boundaries 90 and 70 are inclusive.
-                        result.accuracy >= 90 -> "EXCELLENT WORK"
-                        result.accuracy >= 70 -> "GOOD PROGRESS"
-                        else -> "KEEP GOING"
-                    },
+                    text = tierLabel,
                     style = MaterialTheme.typography.labelSmall, color = StudyColors.mintDeep, letterSpacing = 1.5.sp,
                 )
                 Spacer(Modifier.height(12.dp))
@@ -93,16 +96,7 @@
                 }
                 Spacer(Modifier.height(10.dp))
 
-                // These thresholds repeat the ones for the label above; change both together or
-                // the message and label can disagree.
-                Text(
-                    text = when {
-                        result.accuracy >= 90 -> "这一组，稳稳拿下。"
-                        result.accuracy >= 70 -> "有进步，再抠一下错题。"
-                        else -> "别急，错题就是下一分。"
-                    },
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                Text(text = tierMessage, style = MaterialTheme.typography.headlineMedium)
                 // Joins the counts into text such as 7 / 10 followed by the formatDuration output
                 // for durationMs.
                 Text(
